A camera's temporary arming block arrives with a status and start and end times, but nothing in the model says whether that override is actually in force right now. Every caller that wants the camera's real arming state has to parse the two time strings and compare them itself. The model's own comments warn that the trailing Z is easy to mis-parse, so a device outside UTC can shift the window by its offset. The model should answer two questions directly: is the temporary arm or disarm in force at a given moment, and which arming state applies then.

Today TempArm holds three values: an int status and two Strings, startTime and endTime. Their only accessors are plain getters. The class comment gives the meaning. Status 0 follows the schedule, 1 is armed and 2 is disarmed until endTime, and the times are UTC text in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Camera exposes the block through getTempArm, and the field comment says it is null when the key is missing. So the model carries the whole rule, but it hands over the raw pieces and leaves the rule for someone else to apply.

The gap matters because the rule is easy to get wrong. The comment on startTime already spells out the trap. The Z in the pattern is a quoted literal, not a zone field. A SimpleDateFormat built from that pattern therefore uses the device's default zone unless someone sets UTC on it. Take a block with status 1, startTime "2024-03-01T10:00:00.000Z" and endTime "2024-03-01T12:00:00.000Z", parsed on a device two hours ahead of UTC without setting the zone. The end reads as 10:00 UTC, and the override looks finished two hours before it really is. A caller that skips parsing and trusts getStatus is also wrong: it reports the camera armed long after 12:00 UTC, when the camera has gone back to its schedule.

The fix belongs in this model. Every screen that shows cameras by location probably needs the same answer, and the data and its documented meaning both live here. I want three pieces: parsed accessors for the two times that apply UTC correctly, a test on TempArm for whether the override is in force at a moment, and a convenience on Camera that returns the arming state that applies, schedule included.

For parsing I keep one helper, and it lives on the outer class as a private static method. TempArm and Camera are non-static inner classes. Under the Java level this Android code most likely builds with, an inner class may not declare static methods or non-constant static fields. So neither the helper nor a shared pattern field can sit inside TempArm. The pattern string becomes a private static final constant on CameraByLocation, with a comment repeating that the Z is literal. The helper builds a new SimpleDateFormat on each call with Locale.US, sets the zone to UTC and turns leniency off. That avoids sharing a SimpleDateFormat across threads, which is not safe, and it keeps a non-English default locale from changing how digits are read. A ParseException or a null input yields null, so a malformed time becomes an absent time instead of an exception.

TempArm gains constants for the three documented status codes: STATUS_SCHEDULE, STATUS_ARMED and STATUS_DISARMED. These are static final ints with constant initialisers, which an inner class is allowed to hold. Gson skips static fields by default, so they do not take part in parsing. They let the new methods and their comments name the states instead of repeating bare 0, 1 and 2. The status field comment now names STATUS_SCHEDULE as the state a missing status falls into. The startTime comment gains a line saying that getStartDate and getEndDate do the UTC setup it asks for.

getStartDate and getEndDate return java.util.Date, or null. I chose Date over epoch millis because null gives a clean way to say "absent or unreadable", while a long would need a sentinel. The strings keep their existing getters unchanged, so code that stores or shows the raw text keeps working.

isActiveAt(long nowMillis) holds the rule. It returns false unless status is STATUS_ARMED or STATUS_DISARMED. STATUS_SCHEDULE therefore never counts as an override, and neither does any code the server might add later. An unknown status falls back to the schedule, which is the least surprising reading. The end bound is exclusive: at exactly endTime the override is over, which matches "until endTime". The start bound is inclusive.

The missing-value cases need a deliberate choice. When endTime is missing or unreadable I treat the override as not in force. The documented contract always pairs 1 and 2 with an end. An unbounded override would show a camera as armed or disarmed forever on the strength of bad data, which is worse than falling back to the schedule. When startTime is missing or unreadable I do not hold the override back. The end alone still bounds it, and a temporary arm is most likely created at the moment it starts, so a lost start time should not hide an override the user just set.

Camera gains isTempArmActive(long nowMillis), which is false when tempArm is null and otherwise asks tempArm.isActiveAt. It also gains getEffectiveArmStatus(long nowMillis), which returns tempArm's status while the override is in force and STATUS_SCHEDULE otherwise. Callers then get one int that always means one of the three documented states, with no null check of their own. The Camera tempArm field comment now mentions these two methods. Both take the moment as a parameter instead of reading the clock, so tests can fix time and callers can evaluate a whole list against one consistent instant.

With the example block above the results are as follows. At 11:00 UTC on that day, isActiveAt is true and getEffectiveArmStatus returns 1. At 12:00:00.000 UTC exactly, the end is reached, isActiveAt is false and the result is 0. At 09:59 UTC, the start has not come, so the result is also 0. Change the status to 2 and the 11:00 answer becomes 2. Give the same block an endTime of "garbage" and every moment yields 0. A camera whose JSON has no tempArm key yields 0 from getEffectiveArmStatus at any moment. Under the present lines, a caller that read getStatus would get 1 or 2 in every one of these cases that has a tempArm block.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the serialized names stay the same, and the callers that build new CameraByLocation objects, copy fields across with the setters and loop over getCameras still compile and behave as before. The location timezone field's comment says nothing here applies it to the TempArm times. That remains true, because those times are UTC by contract and need no location zone, so that comment stays.

The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. Parsing must be UTC-correct no matter what the default zone is: set the default to something like GMT+02:00, and getEndDate on "2024-03-01T12:00:00.000Z" must still equal 12:00 UTC. The end bound must be exclusive and the start bound inclusive at the exact millisecond. Status 0, and an unknown status such as 3, must never be active. A null or malformed endTime must mean not active, while a null or malformed startTime must not block an otherwise valid window. A null tempArm must give STATUS_SCHEDULE from getEffectiveArmStatus.

@@ -7,13 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One location of getCameraByLocation with its cameras. Missing lists read null; missing ints and
  * booleans read 0 and false.
  */
 public class CameraByLocation {
+
+    /**
+     * Pattern of TempArm startTime and endTime. The Z is a quoted literal, so any parser built
+     * from it must be given UTC explicitly.
+     */
+    private static final String TEMP_ARM_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("_id")
     private String id;
@@ -64,6 +75,7 @@
         private boolean cvEventEnable;
         /**
          * Null when the key is missing; the status codes are listed on TempArm below.
+         * isTempArmActive and getEffectiveArmStatus read it against a given moment.
          */
         @SerializedName("tempArm")
         private TempArm tempArm;
@@ -111,22 +123,47 @@
         public TempArm getTempArm() {
             return tempArm;
         }
+
+        /**
+         * True when tempArm is present and its override is in force at nowMillis, as decided by
+         * TempArm.isActiveAt.
+         */
+        public boolean isTempArmActive(long nowMillis) {
+            return tempArm != null && tempArm.isActiveAt(nowMillis);
+        }
+
+        /**
+         * The arming state that applies at nowMillis: the tempArm status while its override is in
+         * force, otherwise TempArm.STATUS_SCHEDULE, including when tempArm is null.
+         */
+        public int getEffectiveArmStatus(long nowMillis) {
+            if (isTempArmActive(nowMillis)) {
+                return tempArm.getStatus();
+            }
+            return TempArm.STATUS_SCHEDULE;
+        }
     }
 
     /**
      * status 0 follows the schedule, 1 is armed and 2 disarmed until endTime. Times are UTC
-     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text.
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text; getStartDate and getEndDate parse them as UTC, and
+     * isActiveAt tells whether an override is in force at a given moment.
      */
     public class TempArm {
 
-        /**
-         * A missing status reads 0, which by the rule above is the schedule state.
+        public static final int STATUS_SCHEDULE = 0;
+        public static final int STATUS_ARMED = 1;
+        public static final int STATUS_DISARMED = 2;
+
+        /**
+         * A missing status reads 0, which by the rule above is STATUS_SCHEDULE.
          */
         @SerializedName("status")
         private int status;
         /**
          * Kept as text. The trailing Z in the stated pattern is a quoted literal, not a zone
          * field, so a parser must be set to UTC itself or the time shifts by the device's offset.
+         * getStartDate and getEndDate do this.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -144,6 +181,41 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * startTime read as a UTC instant, or null when it is missing or cannot be read with the
+         * stated pattern.
+         */
+        public Date getStartDate() {
+            return parseTempArmTime(startTime);
+        }
+
+        /**
+         * endTime read as a UTC instant, or null when it is missing or cannot be read with the
+         * stated pattern.
+         */
+        public Date getEndDate() {
+            return parseTempArmTime(endTime);
+        }
+
+        /**
+         * True when status is STATUS_ARMED or STATUS_DISARMED, endTime is readable and nowMillis
+         * is before it, and nowMillis is not before startTime. A missing or unreadable startTime
+         * does not hold the override back; a missing or unreadable endTime does, since the
+         * override would then have no end. Any other status, including STATUS_SCHEDULE, is never
+         * active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            if (status != STATUS_ARMED && status != STATUS_DISARMED) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end == null || nowMillis >= end.getTime()) {
+                return false;
+            }
+            Date start = getStartDate();
+            return start == null || nowMillis >= start.getTime();
+        }
     }
 
     public String getId() {
@@ -185,4 +257,23 @@
     public void setCameras(List<Camera> cameras) {
         this.cameras = cameras;
     }
+
+    /**
+     * Parses a TempArm time as UTC. Returns null for null text or text that cannot be read with
+     * TEMP_ARM_TIME_PATTERN. A new format is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTempArmTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEMP_ARM_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
